A `DeepChatBox` can have its coin chest or diamond chest replaced after it has been handed out, but nothing that holds the box can learn about it. The chat view model keeps a box in live data, so assigning a chest on that same object leaves observers with stale content. Code that holds a box should be able to register for chest changes and unregister again. It should also be possible to swap both chests at once and be told only once. The JSON, equality, hash and copies must not be affected by who is registered.

Both setters do the same small job today. `coinChest` and `diamondChest` each open a trace, store the value in `coinChestValue` or `diamondChestValue`, and close the trace. After that the new chest is in the box, but only the code that made the assignment knows it. Whoever else holds the box has to read the property again at the right moment, and nothing tells them when that moment is.

This matters because boxes are shared. `TUIC2CChatViewModel` exposes a `MutableLiveData<DeepChatBox>`, and live data informs its observers when its value is set, not when the object inside it is modified. An in-place assignment such as `box.coinChest = null` therefore passes unnoticed by anyone watching `deepChatBoxLiveData`. Whether the chat screen already assigns chests in place still has to be checked, but the public setters invite it.

One answer is to forbid in-place changes and make every caller use `copy` and set the live data again. That would mean taking away the public setters, which other code may rely on. Another is to put live data inside the box, but that would tie a plain JSON model to a UI class and change the types of its properties. I prefer to let the box itself accept listeners: existing assignments keep compiling, and a box without listeners behaves as it does now.

A listener is a plain function that receives the box. I do not pass the old chest or say which chest changed, because the box is small and the receiver can read both properties. The view model's likely use is to set the same box on its live data again, and for that it needs only the box.

The setters must decide what counts as a change. I compare references with `!==` rather than calling the chest types' `equals`. If a caller stores a distinct chest object that happens to be equal, an observer that kept the previous object now holds the wrong one, so it should be told. Storing the object that is already there replaces nothing, so it stays silent. This also means that a setter never runs chest code it did not run before.

Take a box with a coin chest and `box.coinChest = null`. Under the present lines the field becomes null and the setter returns, with nobody informed. Under the new lines `replaced` is true because the old reference is not null, the field becomes null, and each registered listener is called once with the box. A second `box.coinChest = null` finds null already there, so `replaced` is false and no listener is called.

The pair needs separate thought. With only the two setters, clearing a full box takes two assignments, so a listener would run twice, and the first time it would see no coin chest but the old diamond chest still in place. A screen that redraws on each call would briefly show a state nobody intended. I therefore add `replaceChests`, which stores both values before it notifies. For a full box, `replaceChests(null, null)` gives exactly one call, and at that point both chests are already null.

Listeners run after `endTrace`, not between the two trace calls. The time a listener takes then does not count as time spent in `setCoinChest`, and a listener that throws cannot leave that trace open. The exception does reach the code that made the assignment, and the listeners after the failing one are skipped, but the chest is already stored. I accept that, because swallowing the exception would hide a fault in the listener.

The listeners live in one field of the box, so JSON is the main risk. Gson works on fields, as the `@SerializedName` keys on the backing fields show, and it would otherwise try to handle a list of functions. Gson skips transient fields by default, so `@Transient` keeps the new field out in both directions. Gson also writes the chest fields directly and not through the setters, so parsing a response never triggers a listener. If the app's Gson instance is configured with its own modifier exclusions, that would have to be checked, but I think it unlikely.

I keep the field nullable, with null meaning that nobody has registered yet. Most boxes probably never get a listener, so they should not carry a list for it. Adding and removing each build a new list instead of changing the current one. Notification walks the list it started with, so a listener may remove itself during the call without breaking the iteration. The price is that a listener removed by an earlier one still gets the call in progress, and the comment on removal says so.

Adding the same function twice makes it run twice, and each removal takes away one registration. Removal works by equality, so the caller has to keep the function it registered, because a fresh lambda with the same body will not match. I document that on the removal function, since a forgotten registration keeps the listener, and whatever it captures, alive as long as the box is.

There is no locking, as there is none in the setters. A listener runs on whichever thread assigns the chest, and this matters for live data, whose `setValue` must be called on the main thread. The comment on registration states this. A listener that itself assigns a different chest causes a nested round of calls, and it ends as long as the listener eventually stores the object that is already there.

Identity and copying stay about the chests. The comment on `equals` says that it delegates to the chest types, and I only add that listeners are not compared. The hash comment names the setters as the way a stored box's hash can change, so it has to mention `replaceChests` too. `copy` takes only the two chests, so the new box gets its own empty listener field, which is right: a copy is a different box, and whoever watches the first did not ask about the second.

Tests should pin down the counts and the state seen at each call: one call for a replaced chest, none for the same object, one for a distinct but equal object, and one from `replaceChests` with both new values visible. A listener that removes itself should get one call and no more. A box with a listener should serialize to the same JSON as one without, compare equal to it, and produce a copy whose setters leave that listener alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional coin chest and an optional diamond chest, which Gson fills from JSON through
  * the @SerializedName keys on the private backing fields. Both public properties are mutable, and
- * each get or set touches only its backing field between begin and end trace calls. component1,
+ * each get or set touches only its backing field between begin and end trace calls. A set that puts
+ * in a different chest object then calls the registered chest listeners, and replaceChests sets both
+ * chests with a single call to them. The listeners are never part of the JSON. component1,
  * component2, copy, equals, hashCode and toString give it data-class behaviour, and all of them
  * read the backing fields directly rather than the traced accessors.
  */
@@ -25,6 +27,11 @@
     @SerializedName("diamondChest")
     private var diamondChestValue: DiamondChest? = diamondChest
 
+    // Null until the first listener is added; transient so that Gson leaves it out of the JSON.
+    // The list is replaced and never modified, so a listener may add or remove listeners.
+    @Transient
+    private var chestListeners: List<(DeepChatBox) -> Unit>? = null
+
     var coinChest: CoinChest?
         get() {
             TraceLog.beginTrace("getCoinChest", "com/talbetix/soulu/common/data/DeepChatBox")
@@ -34,8 +41,12 @@
         }
         set(value) {
             TraceLog.beginTrace("setCoinChest", "com/talbetix/soulu/common/data/DeepChatBox")
+            val replaced = coinChestValue !== value
             coinChestValue = value
             TraceLog.endTrace("setCoinChest", "com/talbetix/soulu/common/data/DeepChatBox")
+            if (replaced) {
+                notifyChestsChanged()
+            }
         }
 
     var diamondChest: DiamondChest?
@@ -47,9 +58,28 @@
         }
         set(value) {
             TraceLog.beginTrace("setDiamondChest", "com/talbetix/soulu/common/data/DeepChatBox")
+            val replaced = diamondChestValue !== value
             diamondChestValue = value
             TraceLog.endTrace("setDiamondChest", "com/talbetix/soulu/common/data/DeepChatBox")
+            if (replaced) {
+                notifyChestsChanged()
+            }
         }
+
+    /**
+     * Sets both chests before any listener runs, so listeners are called once and never see one new
+     * chest next to one old chest. Nothing is called if both chest objects are already in the box.
+     */
+    fun replaceChests(coinChest: CoinChest?, diamondChest: DiamondChest?) {
+        TraceLog.beginTrace("replaceChests", "com/talbetix/soulu/common/data/DeepChatBox")
+        val replaced = coinChestValue !== coinChest || diamondChestValue !== diamondChest
+        coinChestValue = coinChest
+        diamondChestValue = diamondChest
+        TraceLog.endTrace("replaceChests", "com/talbetix/soulu/common/data/DeepChatBox")
+        if (replaced) {
+            notifyChestsChanged()
+        }
+    }
 
     /**
      * Enables destructuring as val (coin, diamond) = box, returning the coin chest first and the
@@ -72,7 +102,8 @@
     /**
      * Defaults are read from this box at call time, so box.copy(diamondChest = null) keeps the
      * current coin chest and clears only the diamond one. The chests are passed by reference, so
-     * the new box shares the same chest objects.
+     * the new box shares the same chest objects. The chest listeners stay with this box; the new box
+     * starts with none.
      */
     fun copy(
         coinChest: CoinChest? = this.coinChestValue,
@@ -86,7 +117,7 @@
 
     /**
      * Equality delegates to the chest types' own equals and checks the coin chest first; two empty
-     * boxes are equal.
+     * boxes are equal. The chest listeners are not compared.
      */
     override fun equals(other: Any?): Boolean {
         TraceLog.beginTrace("equals", "com/talbetix/soulu/common/data/DeepChatBox")
@@ -109,7 +140,8 @@
 
     /**
      * Null chests contribute 0, so an empty box hashes to 0. Both fields are settable, so calling
-     * either setter can change the hash of a box already stored in a hash-based collection.
+     * either setter or replaceChests can change the hash of a box already stored in a hash-based
+     * collection. The chest listeners do not contribute.
      */
     override fun hashCode(): Int {
         TraceLog.beginTrace("hashCode", "com/talbetix/soulu/common/data/DeepChatBox")
@@ -125,4 +157,30 @@
         TraceLog.endTrace("toString", "com/talbetix/soulu/common/data/DeepChatBox")
         return result
     }
+
+    /**
+     * Registers a listener that receives this box each time a chest is replaced by a different
+     * object or cleared. It runs on the thread that sets the chest, after the new value is stored.
+     * A listener added twice is called twice.
+     */
+    fun addChestListener(listener: (DeepChatBox) -> Unit) {
+        TraceLog.beginTrace("addChestListener", "com/talbetix/soulu/common/data/DeepChatBox")
+        chestListeners = chestListeners.orEmpty() + listener
+        TraceLog.endTrace("addChestListener", "com/talbetix/soulu/common/data/DeepChatBox")
+    }
+
+    /**
+     * Removes one registration of the listener, which must be the same function that was added. A
+     * listener removed while listeners are being called may still receive the call in progress.
+     */
+    fun removeChestListener(listener: (DeepChatBox) -> Unit) {
+        TraceLog.beginTrace("removeChestListener", "com/talbetix/soulu/common/data/DeepChatBox")
+        chestListeners = chestListeners.orEmpty() - listener
+        TraceLog.endTrace("removeChestListener", "com/talbetix/soulu/common/data/DeepChatBox")
+    }
+
+    // Called after the trace of the setting method has ended, so listener code is not traced there
+    private fun notifyChestsChanged() {
+        chestListeners?.forEach { listener -> listener(this) }
+    }
 }
